When an upload run finishes, the result alert only says how many files were stored, and otherwise that "Data Files are Already Uploaded." Files skipped because their logged size already matches, files in the sync list that are not on the device, and files the FTP server refuses all go unmentioned. A run where the server refuses a file and stores nothing still claims everything was already uploaded. The closing message should summarise the run: how many were stored, how many were already uploaded, how many were missing, and which files the server refused. That way the user knows whether to try again.

Today the end of a run is reported in onPostExecute, and it has three outcomes. A caught connection or I/O error sets uploadFailed, which shows "Uploading failed. Please try again." A false result shows "No Data File found for uploading." A true result shows either "Uploaded Data Files: " plus countRecFile, or, when countRecFile is zero, "Data Files are Already Uploaded." The message therefore rests on one counter. It says nothing about the other ways a candidate can leave the loop in uploadDirectory.

There are three such ways. The first is when the select finds a row whose Filesize text equals the rounded size, for example "1.95 KB". Then flag becomes false and the file is quietly passed over. The second is when uploadSingleFile returns false because storeFile was refused. The comment there says the file is left uncounted and without a log row. Nothing else records it, and uploadFailed is only set for that case in the single-file branch, not inside the directory loop. The third is when a candidate is neither a file nor a directory, which the comment above the isFile check admits is "skipped without being counted". Candidates come from ClsDeclaration.arrsyncfiles plus four fixed project files, not from the folder contents, so a missing path is an ordinary situation.

The refused case is what turns the message from incomplete into wrong. Suppose there are twelve candidates, eleven whose logged sizes match and one the server refuses. countRecFile stays zero, and clickOnUpload still returns true because uploadDirectory returns true after the walk. The user is told "Data Files are Already Uploaded." even though one file never reached the server and has no log row. The user has no reason to press upload again, although the code intends the next run to retry that file.

I want the completed-walk branch to show a short summary built from counts the loop keeps as it goes. The headline stays the current text whenever that text is still true. The result is "Uploaded Data Files: N" when something was stored, and "Data Files are Already Uploaded." when nothing was stored and nothing was refused. A new "No Data Files were uploaded." headline covers the case where nothing was stored but the server refused something. Under the headline go extra lines, each shown only when its value is non-zero: "Already uploaded: S", "Not found on device: M" and "Refused by server: F", followed by the refused file names, one per indented line. Names matter more than a bare count for refusals, because the user may need to check a particular file.

For state I use two more int fields, countSkippedFile and countMissingFile, next to the existing counters, and a List of String for the refused names. That needs an ArrayList import. The skipped count goes up in a new else on the if (flag) block. The missing count goes up in a new else after the isDirectory branch. The refused name (Fname, the local name that is also used in the log) is added in a new else on if (toupload). All three are reset alongside countRecFile at the start of clickOnUpload. The task runs only once, because the constructor calls execute, so this mostly keeps the reset consistent with the existing one. The recursive call for a nested directory shares the same fields, so nested files add to the same totals, the same way countRecFile already works.

Another approach the code suggests is to set uploadFailed when storeFile refuses a file inside the loop, as the single-file branch does. I am not doing that. It would replace the whole report with "Uploading failed. Please try again." and hide the files that were stored and logged in the same run, and it would change an existing result rather than add information. Another approach is to reuse the progress dialog to show skips. But that dialog is dismissed before the alert appears, and onProgressUpdate only acts once countRecFile is positive, so it cannot carry a final tally.

The message text is built in a small private helper next to sqlText, and onPostExecute passes its result to createAlertDialog. That keeps the branching in onPostExecute as short as it is now. The error and the "No Data File" messages are untouched, so a false result or a caught exception reads exactly as before. The OK button still leads to SplashNew, because createAlertDialog is not touched.

Thread safety works the same way as for countRecFile. The counters and the list are written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed for the final read. onProgressUpdate does not read the new fields.

Take the example above, twelve candidates with eleven skipped and one, Proj_Visit.xml, refused. The current message is "Data Files are Already Uploaded." The new one is "No Data Files were uploaded." followed by "Already uploaded: 11", "Refused by server: 1" and an indented "Proj_Visit.xml". Now take twelve candidates with three stored, six skipped and two not on the device, where one candidate is a .txt name. Today that gives "Uploaded Data Files: 3". Afterwards it gives "Uploaded Data Files: 3", then "Already uploaded: 6" and "Not found on device: 2". The .txt entry appears in no line.

That last point is a deliberate edge. Names containing ".txt" are excluded by design before any query runs, so they are neither skipped as already uploaded nor missing, and the totals can add up to less than nooffiles. Likewise, if the select query itself throws SQLException, the catch moves on and the file lands in no bucket. If the insert or update throws after a successful store, the file stays counted as uploaded, as it does today. I leave both alone; the summary reports what the loop decided, not a reconciliation against nooffiles.

Some comments become false and need fixing. One is the note above the isFile check that says skipped entries are not counted. Another is the note on the if (flag) block about the refused case, which now also keeps the name for the summary. The third is the comment in onPostExecute describing which message appears when. The comment on the single-file branch stays accurate, because that branch still sets uploadFailed and returns false.

A test should drive uploadDirectory with a stubbed FTP client and SQL connection. It should pin down the following. A candidate whose logged size matches raises only countSkippedFile. A path that does not exist raises only countMissingFile. A refused storeFile adds the name to the list and leaves countRecFile and the log table untouched. With nothing stored and one refusal, the summary headline is "No Data Files were uploaded." rather than the already-uploaded text. With nothing stored, nothing refused and nothing else to report, the text is exactly "Data Files are Already Uploaded." as before, and zero-valued lines never appear.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,17 @@
      * onPostExecute checks it before the returned result.
      */
     boolean uploadFailed = false;
+    /**
+     * countSkippedFile counts candidates whose logged size already matched, so no transfer was
+     * made. countMissingFile counts candidates that are neither a file nor a directory on the
+     * device. Both are reset at the start of clickOnUpload and shown in the final summary.
+     */
+    int countSkippedFile = 0, countMissingFile = 0;
+    /**
+     * Names of the files that storeFile refused while the candidate list was walked. They are
+     * left without a log row, so the next run tries them again, and are listed in the summary.
+     */
+    List<String> failedFileNames = new ArrayList<String>();
 
     public ClsUploadRecords(Context context, List<SynchFileDetails> synchFileDetails) {
         mContext = context;
@@ -84,14 +96,12 @@
             ClsDeclaration.pgbDlgRecUpload.dismiss();
         }
         // A caught connection or I/O error shows a failure message; any other false result shows
-        // the "No Data File" message.
+        // the "No Data File" message. A completed walk shows a summary of the stored, already
+        // uploaded, missing and refused files.
         if (uploadFailed)
             createAlertDialog("Uploading failed. Please try again.");
         else if (msgResult)
-            if (countRecFile > 0)
-                createAlertDialog("Uploaded Data Files: " + countRecFile);
-            else
-                createAlertDialog("Data Files are Already Uploaded.");
+            createAlertDialog(buildUploadSummary());
         else
             createAlertDialog("No Data File found for uploading.");
     }
@@ -134,6 +144,9 @@
         FTPClient client = null;
         boolean status = false;
         countRecFile = 0;
+        countSkippedFile = 0;
+        countMissingFile = 0;
+        failedFileNames.clear();
         try {
             // Permits every operation under StrictMode for the current thread before the database
             // and FTP calls are made.
@@ -254,7 +267,7 @@
                     currentFilePath = remoteDirPath + "/" + item.getName();
                 }
                 // Entries that are neither a file nor a directory, such as paths that do not
-                // exist, are skipped without being counted.
+                // exist, are not uploaded; they are counted as missing for the summary.
                 if (item.isFile()) {
                     String Fname = item.getName();
                     // Any name that contains ".txt" anywhere is never uploaded.
@@ -303,7 +316,8 @@
                             }
                             if (flag) {
                                 // A false result leaves the file uncounted and without a log row,
-                                // so the next run tries it again.
+                                // so the next run tries it again; its name is kept so the
+                                // summary can list it as refused.
                                 toupload = uploadSingleFile(ftpClient, filePath, currentFilePath);
                                 if (toupload) {
                                     ++countRecFile;
@@ -328,7 +342,15 @@
                                         String updatequery = "update " + ClsDeclaration.SynchSQLTableName + Media_Synch_SQLTableName + " set UploadDateTime = '" + sqlText(currentDate) + "',Filesize = '" + rndlengKB + " KB" + "', Active = '1', Successful='" + iSuccessfulCount + "', UnSuccessful='" + iUnSuccessfulCount + "', Total='" + iTotalCount + "' where path = '" + sqlFnam + "' and fileName = '" + sqlFname + "'";
                                         clsSql.executeNonQuery(updatequery);
                                     }
+                                } else {
+                                    // Refused by the server: no count and no log row, but the
+                                    // name is listed in the final summary.
+                                    failedFileNames.add(Fname);
                                 }
+                            } else {
+                                // The logged size matches, so the file is reported as already
+                                // uploaded instead of being sent again.
+                                ++countSkippedFile;
                             }
                         } catch (SQLException e) {
                             // An SQL error affects only this file; the loop goes on with the next
@@ -345,6 +367,10 @@
                         parentPath = item.getName();
                     }
                     uploadDirectory(ftpClient, remoteDirPath, item.getAbsolutePath(), parentPath);
+                } else {
+                    // Neither a file nor a directory, for example a sync path that is not on the
+                    // device: nothing is sent, and the entry is reported as missing.
+                    ++countMissingFile;
                 }
             }
         } else {
@@ -395,6 +421,36 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+
+    /**
+     * Builds the result text for a completed walk. The first line keeps the earlier messages
+     * when they still hold: the stored count when something was stored, otherwise "Data Files
+     * are Already Uploaded." unless the server refused a file. Further lines appear only for
+     * non-zero values, and refused files are listed by name.
+     */
+    private String buildUploadSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (countRecFile > 0) {
+            summary.append("Uploaded Data Files: ").append(countRecFile);
+        } else if (failedFileNames.isEmpty()) {
+            summary.append("Data Files are Already Uploaded.");
+        } else {
+            summary.append("No Data Files were uploaded.");
+        }
+        if (countSkippedFile > 0) {
+            summary.append("\nAlready uploaded: ").append(countSkippedFile);
+        }
+        if (countMissingFile > 0) {
+            summary.append("\nNot found on device: ").append(countMissingFile);
+        }
+        if (!failedFileNames.isEmpty()) {
+            summary.append("\nRefused by server: ").append(failedFileNames.size());
+            for (String failedName : failedFileNames) {
+                summary.append("\n  ").append(failedName);
+            }
+        }
+        return summary.toString();
+    }
 
     /**
      * Shows the message in a dark-themed alert with a single OK button.
